The camera2 test only checks sensitivity clamping at the top of the sensor's ISO range: a value above 1600 comes back as 1600. Nothing checks that a value below the minimum is raised to 100, or that the exact range ends are kept. The lower bound of the clamp should be covered too, so that a regression there cannot go unnoticed.

The device built in setUp reports a sensitivity range of 100..1600. The existing camera2 test starts preview and video capture, then waits for the "onConfigured()" line under the CDL.Camera2 log tag. After that it checks that setExposureSensitivity keeps "800" and turns "5000" into "1600", and that getSensitivityBoostValue then reports "1600". That covers only half of the clamp. A controller that clamped only the upper end, or treated the lower end off by one, would still pass this test. The lower bound is just as much a device limit, because the manual-sensor capability with its sensitivity range is what this device exists to exercise.

I want a separate test rather than more assertions in the existing one. That test already mixes API selection, resolutions and focus modes, and it leaves the sensitivity at 1600, so a low-end check placed after it would start from a clamped state. A fresh test starts from a fresh session, and a failure in it points straight at the lower bound. The new test needs the same wait for the session as the existing one. So I move that wait, together with its explanation of why the log line stands in for the missing request view, into a small private helper, and both tests call it. The helper declares throws Exception, so it compiles whatever awaitTrue declares. It probably declares a checked exception, since the existing test method already declares one.

For the values, "50" sits below 100..1600 and should come back as "100", and getSensitivityBoostValue should then report "100". This mirrors the way "5000" becomes "1600" and is read back in the existing test. The range ends themselves should be kept as given: "1600" stays "1600" and "100" stays "100". I set 1600 before 100 on purpose. That way the final assertion is a real change away from the upper end and not a repeat of the value already in place. I compare strings exactly as the existing assertions do, because setExposureSensitivity returns the text it applied.

Today, setting "50" is not tested at all. With the new test, "50" must yield "100" both from setExposureSensitivity and from getSensitivityBoostValue. The existing test keeps its checks unchanged: "800" stays "800" and "5000" becomes "1600". The only change there is that the wait now goes through the helper. The new test ends like the existing one, except that it does not check that decoding has stopped. It stops video capture and then asserts that no ERROR entry was logged under CDL.Camera2, so a clamp that succeeds while the controller logs an error still fails.

Nothing in setUp or tearDown changes. The shared decoder is still closed after each test. The AGC test is left alone, because it never waits for a session.

@@ -79,10 +79,7 @@
         assertEquals(CDCamera.CDCameraAPI.camera2, camera.getCameraAPI());
         camera.startPreview();
         camera.setVideoCapturing(true);
-        // Robolectric gives no frames and no view of the requests, so the onConfigured() log line
-        // under CDL.Camera2 is the sign that the session is ready.
-        CDCamera1Test.awaitTrue(() -> ShadowLog.getLogsForTag("CDL.Camera2").stream()
-                .anyMatch(log -> log.msg.equals("onConfigured()")));
+        awaitSessionConfigured();
 
         // 800 lies inside 100..1600 and is kept; 5000 is above the range and comes back as 1600,
         // which is then read back as the boost value.
@@ -99,6 +96,33 @@
         assertFalse(decoder.getDecoding());
         // Any error logged under this tag during the session fails the test.
         assertTrue(ShadowLog.getLogsForTag("CDL.Camera2").stream().noneMatch(log -> log.type == android.util.Log.ERROR));
+    }
+
+    @Test
+    public void exposureSensitivityBelowTheRangeIsRaisedToTheMinimum() throws Exception {
+        camera.startPreview();
+        camera.setVideoCapturing(true);
+        awaitSessionConfigured();
+
+        // 50 lies below 100..1600 and comes back as 100, which is then read back as the boost value.
+        assertEquals("100", camera.setExposureSensitivity("50"));
+        assertEquals("100", camera.getSensitivityBoostValue());
+        // Both ends of the range are kept as given; 1600 comes first so that 100 is a real change.
+        assertEquals("1600", camera.setExposureSensitivity("1600"));
+        assertEquals("100", camera.setExposureSensitivity("100"));
+
+        camera.setVideoCapturing(false);
+        // Any error logged under this tag during the session fails the test.
+        assertTrue(ShadowLog.getLogsForTag("CDL.Camera2").stream().noneMatch(log -> log.type == android.util.Log.ERROR));
+    }
+
+    /**
+     * Robolectric gives no frames and no view of the requests, so the onConfigured() log line
+     * under CDL.Camera2 is the sign that the session is ready.
+     */
+    private static void awaitSessionConfigured() throws Exception {
+        CDCamera1Test.awaitTrue(() -> ShadowLog.getLogsForTag("CDL.Camera2").stream()
+                .anyMatch(log -> log.msg.equals("onConfigured()")));
     }
 
     @Test
